The request builder only accepts headers one at a time, so callers that already hold headers in a map (copied from another request or from configuration) have to write their own loop. They want a single builder call that takes the whole map and keeps the call chainable.

Today UrlRequest.Builder exposes addHeader(header, value), which forwards one pair to mBuilderInternal and returns the builder. Any code that keeps its headers in a Map, which is common when they come from configuration or from another connection, has to loop over the entries itself. That breaks the fluent chain the builder otherwise supports, because the loop sits between the setter calls.

I want a bulk method on Builder that takes a Map<String, String> and forwards each entry through the same path a single addHeader uses. I am not adding anything to BuilderInternal. That class is abstract and the engine supplies its implementations, so a new abstract method there would force every engine to implement it. A convenience loop on the wrapper gives callers the same result without touching that contract. Routing each entry through mBuilderInternal.addHeader also keeps any validation or duplicate handling the engine does exactly as it is now. The method returns this, like every other Builder setter. It needs java.util.Map imported next to the existing java.util.concurrent.Executor import.

For edge cases, an empty map leaves the builder unchanged and still returns it. A null map throws NullPointerException when entrySet() is called. That matches how the rest of the builder behaves, since other null arguments are left to the engine or fail naturally. Entries are forwarded in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Null keys or values are passed through to the engine unchanged, as addHeader already does.

As an example, a map holding "Accept" → "text/html" and "X-Id" → "7" currently takes two separate addHeader calls. With the new method it takes one call that produces the same two addHeader calls on the internal builder. Afterwards getHeader("X-Id") should return "7", exactly as it would after the individual calls. A test should check that, check the ordering with a LinkedHashMap, and check that the returned object is the same Builder.

@@ -9,6 +9,7 @@
 package com.baidu.turbonet.net;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class UrlRequest {
@@ -177,6 +178,17 @@
 
         public Builder addHeader(String header, String value) {
             mBuilderInternal.addHeader(header, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a header, in the map's iteration order, exactly as if
+         * addHeader were called once per entry. An empty map leaves the builder unchanged.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                mBuilderInternal.addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
